The article API's Gson does not reliably parse article bodies with our body part deserializer. Whether a list of body parts reaches it depends on how the type is spelled at the JVM level: the registration matches only one spelling, while Kotlin produces both plain and wildcard forms for the same `List<BodyPart>`. A list that misses falls back to Gson's generic collection handling, which knows nothing about our parts. Every `List<BodyPart>` read through the article API should use the deserializer, however it is declared. Lists of other types and JSON key naming must stay as they are.

The Gson behind `ArticleApi` registers `BodyPartDeserializer` under the type taken from an anonymous `TypeToken<List<BodyPart>>`. The comment there says that properties declared exactly as `List<BodyPart>` go through the deserializer. That sounds like a statement about Kotlin source, but Gson never sees Kotlin source. It compares Java generic types, and for a parameterized type it wants full equality, type arguments included.

The trouble is that Kotlin's `List` is covariant, and the compiler writes that covariance into signatures in some positions and leaves it out in others. As a type argument of a supertype, which is what the anonymous token is, `List<BodyPart>` is recorded as `List<? extends BodyPart>`. The backing field of a read-only property of the same Kotlin type is recorded as plain `List<BodyPart>`. To Gson these are two unrelated keys, so the registration can serve one of them and not the other.

Take a response class with `val body: List<BodyPart>` and the JSON `{"body":[{"type":"text"}]}`. Gson asks for an adapter for `List<BodyPart>`, while the registered key is `List<? extends BodyPart>`. The equality check fails, so the built-in collection adapter takes over and tries to build each element as a `BodyPart` on its own. What comes out then depends on how `BodyPart` is declared: probably an instantiation failure if it is abstract, or mostly empty objects if it is not. Neither is what the registration is there for.

Now take a suspend function that returns `List<BodyPart>` directly. Its result type sits inside a continuation's type argument, so it arrives as `List<? extends BodyPart>`, and the current registration does match. That makes the behaviour awkward to reason about: the same Kotlin type works in one place and not in another, and nothing in the declaration gives it away. I don't know from here which spellings the response classes use today, so that still has to be checked, but the correctness of parsing should not hang on it.

The smallest remedy would be to swap the token for the plain form. That only moves the gap: plain fields would start matching and wildcard ones would stop, so something that parses today could break. Registering both forms is better, but still incomplete. A list that is itself a type argument, for example a map value, can arrive as `? extends List<BodyPart>`, with or without a second wildcard inside. That makes four spellings to enumerate by hand, and the next reader would have to work out why each one is there.

Marking declarations with `@JvmSuppressWildcards` is the other known way out. It puts the burden on every response class and every API method, and forgetting it fails quietly. The knowledge belongs where the adapter is registered, because that is the only spot where the mismatch matters.

So I register the deserializer once, under a canonical plain `List<BodyPart>` built with `TypeToken.getParameterized`, which involves no compiler-written signature. Next to it goes a small `TypeAdapterFactory` that recognises the other spellings and answers with whatever adapter Gson has for the canonical type. The factory doesn't touch the deserializer itself, so there is a single registration and a single path to it.

Recognition strips a wildcard from the requested type, requires a parameterized type whose raw type is `List`, then strips a wildcard from the element and requires exactly `BodyPart`. Stripping means taking the first upper bound. A `? super BodyPart` element has `Object` as its upper bound, so it doesn't match, which is right: such a list is not declared as a list of parts. A list of one particular kind of part doesn't match either, since the deserializer may return any kind.

I keep the raw type check to `List` on purpose. A field declared as `ArrayList<BodyPart>` could not safely receive whatever list the deserializer happens to return, and nothing sends it there today. `MutableList<BodyPart>` compiles to the same Java interface and is covered without any extra rule.

The factory has to stand aside for the canonical type. If it answered there too, it would ask Gson for the very type being resolved and never reach the registered adapter. Returning null in that case lets Gson carry on to the deserializer. For the wildcard forms the nested lookup uses a different key, so it ends after one step.

With this in place the first example changes: `List<BodyPart>` equals the registered key, and the array under `body` goes to `BodyPartDeserializer` whole. The second keeps its outcome by a slightly longer path: `List<? extends BodyPart>` is recognised by the factory, which hands back the adapter for the plain type. A `List<String>` is turned down at the element check and gets the normal collection adapter, as now.

Building the Gson inside the Retrofit chain makes all of this hard to exercise without a Koin container. I move it into an internal function that takes the deserializer, and the `ArticleApi` definition passes in the one it resolves from Koin. The naming policy stays `IDENTITY`, so JSON keys still have to equal the Kotlin property names. I do not publish the Gson as its own definition, because an unqualified Gson in the container could collide with one from another module.

One effect deserves a look before this goes in. Plain lists that used to slip past the deserializer will now reach it, including any that are nested inside a part and parsed through the deserialization context. That is the intended result, but if `BodyPartDeserializer` itself asks the context for a whole plain list using the same JSON, it would call itself again. It probably works element by element, and this should be confirmed by reading it.

A test should build the Gson through the new function and parse the same array for several requested types: plain `List<BodyPart>`, the anonymous token's type, a class with a `val` property, and a map whose values are such lists. All of them should give equal parts. I would add a `List<String>` to show that other lists are left alone, and a null body to show that it still comes back as null. Asking for the plain type first on a fresh Gson, and for the wildcard type first on another, shows that Gson's adapter cache does not affect the outcome.

@@ -2,8 +2,8 @@
  * Koin module that wires the article feature: background work, the network API, repositories, view
  * models and navigation destinations. The WorkerFactory single feeds the WorkManager
  * Configuration. The API single combines the UrlProvider base URL, a qualified OkHttpClient and a
- * Gson set up with BodyPartDeserializer. Repositories and view models then take their dependencies
- * from the same container.
+ * Gson that sends every spelling of a body part list to BodyPartDeserializer. Repositories and view
+ * models then take their dependencies from the same container.
  */
 package ru.valvario.article.di
 
@@ -17,8 +17,14 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import okhttp3.OkHttpClient
@@ -51,6 +57,16 @@
 import ru.valvario.core.network.config.ApiUrl
 import ru.valvario.core.network.config.HeaderSetMode
 import ru.valvario.core.network.providers.UrlProvider
+
+/**
+ * The one type BodyPartDeserializer is registered for: plain `List<BodyPart>`.
+ *
+ * An anonymous `TypeToken<List<BodyPart>>` would not give it. List is covariant, so the Kotlin
+ * compiler records that type argument as `List<? extends BodyPart>`, which Gson treats as a
+ * different type.
+ */
+private val bodyPartListType: TypeToken<*> =
+    TypeToken.getParameterized(List::class.java, BodyPart::class.java)
 
 @OptIn(ExperimentalUuidApi::class)
 val articleModule = module {
@@ -108,14 +124,7 @@
         // The HTTP client is picked by the header set mode it was registered with
         val client = get<OkHttpClient>(qualifier(HeaderSetMode.All))
         Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().apply {
-                // The adapter is keyed on the full generic type. Only properties declared exactly
-                // as List<BodyPart> go through BodyPartDeserializer.
-                registerTypeAdapter(object : TypeToken<List<BodyPart>>() {}.type, get<BodyPartDeserializer>())
-                // IDENTITY keeps JSON keys equal to the Kotlin property names, with no case
-                // conversion.
-                setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-            }.create()))
+            .addConverterFactory(GsonConverterFactory.create(articleGson(get<BodyPartDeserializer>())))
             .baseUrl(urlProvider.get(ApiUrl.Base))
             .client(client)
             .build()
@@ -139,3 +148,46 @@
         composable<ImageScreenRoute> { ImageScreen(it.toRoute<ImageScreenRoute>()) }
     }
 }
+
+/**
+ * Builds the Gson used by the article API. Any `List<BodyPart>` it reads goes through
+ * [bodyPartDeserializer], whether or not the JVM signature of the declaration has wildcards.
+ */
+internal fun articleGson(bodyPartDeserializer: BodyPartDeserializer): Gson =
+    GsonBuilder()
+        // The adapter is keyed on the full generic type, so this line alone covers only the plain
+        // form. The factory leads the wildcard forms to it.
+        .registerTypeAdapter(bodyPartListType.type, bodyPartDeserializer)
+        .registerTypeAdapterFactory(BodyPartListAdapterFactory)
+        // IDENTITY keeps JSON keys equal to the Kotlin property names, with no case conversion.
+        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+        .create()
+
+/**
+ * Answers requests for the wildcard spellings of a body part list, such as
+ * `List<? extends BodyPart>`, with the adapter registered for [bodyPartListType].
+ */
+private object BodyPartListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The plain form has its own registration. Answering for it here would make the lookup
+        // below ask for the type that is being resolved.
+        if (type == bodyPartListType || !type.type.isBodyPartList()) return null
+        return gson.getAdapter(bodyPartListType) as TypeAdapter<T>
+    }
+}
+
+/**
+ * True for a List whose element is exactly BodyPart. Narrower lists and concrete collections such
+ * as ArrayList are left out, because the deserializer's result may not fit them.
+ */
+private fun Type.isBodyPartList(): Boolean {
+    val listType = withoutWildcard() as? ParameterizedType ?: return false
+    return listType.rawType == List::class.java &&
+        listType.actualTypeArguments.single().withoutWildcard() == BodyPart::class.java
+}
+
+// `? extends X` becomes X. `? super X` becomes Object, its upper bound, and so matches nothing.
+private fun Type.withoutWildcard(): Type =
+    if (this is WildcardType) upperBounds.first() else this
